A news response whose `data` or `news` value is an explicit JSON null leaves that list null, even though the model declares both as never null. A null entry inside either array also lands in the list. Code that trusts the declared types then crashes while walking a response that parsed without complaint.

After parsing, both lists should always be real lists holding only real entries. An explicit null should read as an empty list, just like a missing key, and null entries should be left out with the rest kept in order. Writing a model back to JSON and Java serialization should stay unchanged.

The model declares `data` as `List<DataModel>` and `news` as `List<NewsDataModel>`, both starting as `ArrayList()`. That default covers one case only: the key is absent, Gson never touches the field, and the empty list survives. The comment on `data` promises exactly this and no more.

An explicit null is a different case. Gson fills the field by reflection and knows nothing of Kotlin nullability, so when the key is present with a null value it reads null and stores it over the default. Given `{}` the present code yields an empty `data`, but given `{"data": null}` it yields a null reference behind a non-null type. The compiler lets callers iterate it unchecked, and the failure shows up as a NullPointerException away from the parsing code.

The same gap exists one level down. Gson's collection adapter adds whatever its element adapter returns, including null. With `{"news": [null, {"HEADLINE": "A"}]}` as the screen data, `news` today has size 2 and its first element is null. The dashboard adapter's `add` takes a non-null `NewsResModel.NewsDataModel`, so handing it that first element would fail. Fixing only the null list would leave the declared element type just as untrue, so I treat both as one problem.

One option is to make the two properties nullable. That is honest about the JSON, but it breaks the source of anything that iterates them today, and it gives absent and null different meanings without a use for the difference. Another is a nullable backing field with a getter that falls back to an empty list. That protects reads, but it alters the fields these classes hold. They are Serializable with no declared `serialVersionUID` in the model, so a different set of fields would shift the computed identifier and the serialized form. I don't want a parsing fix to reach that far.

So I correct the value where it enters, while Gson reads the field. `@JsonAdapter` can name a `TypeAdapterFactory` for a single field, which keeps the model's fields, property names and types as they are. It also works however the `Gson` instance is built, with no registration needed where the network client is set up. A factory suits this better than a plain adapter because it receives the full `TypeToken`, element type included, so one class serves both lists.

The factory asks `gson.getAdapter(type)` for the ordinary list adapter and wraps it. That doesn't loop back, because the factory is attached to the field and not registered on the `Gson` instance. On read, the wrapper lets the delegate consume the JSON, treats a null result as empty, and copies the non-null elements into a fresh `ArrayList`. I name `ArrayList` explicitly since the list has to stay Serializable along with the models. On write, it passes straight through to the delegate, so the output keeps its shape.

There is one trap in the annotation. By default `@JsonAdapter` wraps the adapter to be null safe, which means a JSON null is answered with null before my adapter runs, and the fix would silently do nothing for the main case. Both usages therefore need `nullSafe = false`. This is safe because the delegate handles null itself in both directions. The attribute needs a reasonably recent Gson, so the version in the build has to be checked; I expect it is new enough.

With that in place, `{"data": null}` gives an empty list, the same as `{}`. The two-element `news` example gives a list of size 1 holding the item whose headline is "A". An array made only of nulls gives an empty list, and an array without nulls gives the same elements in the same order. Dropping entries does mean an index in the parsed list may no longer equal the index in the raw JSON array, which is acceptable because a null entry carries nothing to show. A value of the wrong shape, such as an object where the array belongs, still fails in the delegate, and I don't want to hide that.

Two comments need care. The header says every nested class is Serializable, which stops being true once a helper that isn't a model lives in there, so it should speak of model classes. The comment on `data` should cover explicit nulls as well as the missing key, and `news` deserves one of its own. The helper can be private, since Gson instantiates it reflectively and nothing outside needs it.

Tests should parse each list with the key missing, with an explicit null, with a null between two real entries, and with ordinary entries, checking size and order every time. A round trip through `toJson` should keep the `data` and `news` keys. One more should send a parsed response through Java serialization, which pins the choice of `ArrayList`. The explicit null case matters most, because it is the one that fails if `nullSafe = false` is ever dropped.

@@ -1,22 +1,31 @@
 /*
  * Maps a paged news response through Gson. The top-level data list holds entries whose optional
- * screen_data carries the news items and a next_page value. Every nested class is Serializable
- * too, so a whole parsed response can go through Java serialization. Each field takes its JSON key
- * from @SerializedName, and @Expose keeps it when Gson is built to skip unexposed fields.
+ * screen_data carries the news items and a next_page value. Every nested model class is
+ * Serializable too, so a whole parsed response can go through Java serialization. Each field takes
+ * its JSON key from @SerializedName, and @Expose keeps it when Gson is built to skip unexposed
+ * fields. The list fields also name a @JsonAdapter, which keeps JSON nulls out of them.
  */
 package com.dalrotra.nysescreener.view.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class NewsResModel : Serializable {
 
     /**
      * Starts as an empty list, so a response without a data key still gives an empty list to
-     * iterate.
+     * iterate. An explicit null gives an empty list too, and null entries are left out.
      */
     @SerializedName(value = "data")
+    @JsonAdapter(value = NonNullListAdapterFactory::class, nullSafe = false)
     @Expose
     internal var data: List<DataModel> = ArrayList()
 
@@ -30,7 +39,11 @@
 
     class ScreenDataModel : Serializable {
 
+        /**
+         * Empty when the key is absent or null. Null entries are left out.
+         */
         @SerializedName(value = "news")
+        @JsonAdapter(value = NonNullListAdapterFactory::class, nullSafe = false)
         @Expose
         internal var news: List<NewsDataModel> = ArrayList()
 
@@ -93,4 +106,35 @@
         @Expose
         internal var isPartial: String? = null
     }
+
+    /**
+     * Makes a parsed list match its non-null Kotlin type, which Gson does not know about. Fields
+     * must name it with nullSafe = false, or Gson handles a JSON null before this is asked.
+     */
+    private class NonNullListAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!List::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getAdapter(type) as TypeAdapter<List<Any?>>
+            return NonNullListAdapter(delegate) as TypeAdapter<T>
+        }
+
+        private class NonNullListAdapter(
+            private val delegate: TypeAdapter<List<Any?>>
+        ) : TypeAdapter<List<Any?>>() {
+
+            override fun write(writer: JsonWriter, value: List<Any?>?) {
+                delegate.write(writer, value)
+            }
+
+            // Always an ArrayList, so the models stay usable with Java serialization.
+            override fun read(reader: JsonReader): List<Any?> {
+                val items: List<Any?>? = delegate.read(reader)
+                return items.orEmpty().filterNotNullTo(ArrayList<Any>())
+            }
+        }
+    }
 }
